Each time the home hint banner binds a page, it throws away the image layout that the page already holds and inflates a new one, even when the same picture is coming back. The placeholder can therefore show again for a picture that has already loaded, and a load still running for the discarded view is not cancelled. A page that is bound again should keep its image view, so that a known picture stays on screen and a different URL replaces the old load. Layout, placeholder, error picture and tap behaviour should stay as they are.

The binder passed to `bindView` treats every call as the first one. It casts the page to `FrameLayout`, calls `removeAllViews`, inflates `R.layout.view_home_hint_banner` and asks Glide to load `model` into the `ivHomeHintImage` of that new layout. The existing comment says that the clearing is there so that a reused page does not pile up image layouts. So the code already expects the banner to hand over the same page more than once, yet it gains nothing from that reuse.

The cost comes from how Glide tracks work. For an `ImageView` target it keeps the current request on the view itself. A freshly inflated view has no request and no measured size, so Glide has to wait for layout and shows the placeholder meanwhile, even if the bitmap is in its memory cache. The discarded view is only detached from its parent. Nothing clears its request, so a download that is still running continues for a view that will never be shown again.

I take a page whose first picture is `a.jpg` and which is later bound to `a.jpg` again. Today the second call inflates a second layout, and the user can see `img_banner_default` before `a.jpg` returns. With the `ImageView` kept, Glide compares the new request with the one stored on the view and finds them equivalent. Because that request is complete, Glide delivers its resource again without going through the placeholder.

If the same page is bound to `b.jpg` instead, the two requests differ. Today the `a.jpg` request stays with the detached view and a separate one starts for `b.jpg`. With one view per page, `into` clears the `a.jpg` request first, which also cancels it if it is still loading. Glide then sets the placeholder at once, so the old picture cannot stand in for the new one. This gives the placeholder a second purpose on a reused page, and I want the comment beside `RequestOptions` to say so.

To decide whether a page is new, I look for `R.id.ivHomeHintImage` inside it. If the lookup finds the view, the page has been prepared before and I load straight into it. If it finds nothing, I clear the container, inflate the layout, add it and return its `ImageView`. The clearing has to stay on this first path, because the container built by `CreateViewCaller` may arrive with content of its own. That is only probable, but the present code removes such content, so the new code must do so as well. I considered storing the view in a tag or in a map keyed by page. A tag could collide with one that the banner sets, and a map would have to be emptied when pages go away, whereas the view tree already holds the answer.

I keep the inflation call with a `null` parent followed by a plain `addView`, exactly as it is now. Passing the page as the parent would make the inflater honour the layout parameters of the XML root, while today the layout gets the defaults of `FrameLayout`. That could change the size of the banner image, which is not wanted here. Adding the layout before the load starts, rather than after it, makes no difference to the result, since Glide waits for a measured size in both cases.

The cast can yield null. In that case the present binder still inflates a layout and hands Glide an `ImageView` that is never attached to anything. I return early instead, because there is no place to show the picture. The load moves into a function of its own, and that makes the nullable `options` field awkward: it is always assigned in `init`, yet its use needs a fallback to an empty `RequestOptions`. Declaring it as a non-null `val` removes a branch that could never supply the default picture.

A failed load needs some care, because a kept view also keeps its failed request. When the same URL is bound again, Glide starts a request that is not complete from the beginning, so a page showing the error picture still gets another attempt. The click listener and the `execute(list)` call keep their place in the chain, and the signature of `setData` does not change, so `HomeHintView`, which passes the hint and a lambda, needs no adjustment.

A test should bind one `FrameLayout` twice and check that it has a single child and that the `ImageView` is the same instance after both calls. A second case should start with a container that already holds some other view and check that this view is gone after the first bind. A third should bind `a.jpg` and then `b.jpg` to one page and check that the view ends up with the `b.jpg` request.

@@ -1,8 +1,9 @@
 /*
  * Shows a rotating strip of hint images from one HintMobel.Hint, or hides itself when the hint has
  * no usable image URLs. The constructor inflates the layout and prepares shared Glide options.
- * setData then gives the inner banner a binder that loads each URL into a freshly inflated image
- * layout, and a click handler, before execute hands over the list. Every page shares the hint's
+ * setData then gives the inner banner a binder and a click handler, before execute hands over the
+ * list. The binder inflates the image layout once per page and loads each later URL for that page
+ * into the same ImageView, so Glide can reuse or cancel the earlier request. Every page shares the hint's
  * single url and id, so a tap on any image opens the same target.
  */
 package com.brisalin.android.activity.home.view
@@ -29,12 +30,13 @@
 
     private var binding:LayoutHomeHintBannerBinding? = null
 
-    private var options:RequestOptions?=null
+    private val options:RequestOptions
 
     init {
         binding = LayoutHomeHintBannerBinding.inflate(LayoutInflater.from(context), this, true)
         // Placeholder and error use the same default banner image, so a slow load and a failed
-        // load both show that picture.
+        // load both show that picture. On a page that is bound again with another URL, the
+        // placeholder also replaces the previous picture until the new one is ready.
         options = RequestOptions()
             .placeholder(R.mipmap.img_banner_default)
             .error(R.mipmap.img_banner_default)
@@ -60,19 +62,7 @@
         binding?.banner?.
         createView(CreateViewCaller.build()
         )?.bindView{ view, model, i ->
-            val root = view as? FrameLayout
-            // The page container is cleared before each bind, so a reused page does not pile up
-            // image layouts.
-            root?.removeAllViews()
-            val homeHintBannerLayout = LayoutInflater.from(context).inflate(R.layout.view_home_hint_banner, null)
-            homeHintBannerLayout?.apply {
-                val homeHintImageView = findViewById<ImageView>(R.id.ivHomeHintImage)
-                Glide.with(context)
-                    .load(model)
-                    .apply(options ?: RequestOptions())
-                    .into(homeHintImageView)
-                root?.addView(homeHintBannerLayout)
-            }
+            bindPage(view as? FrameLayout, model)
         }?.setOnClickBannerListener{ view, it1, position ->
             if (hintData.url.isNullOrBlank()) return@setOnClickBannerListener
 
@@ -83,4 +73,31 @@
         }?.execute(list)
     }
 
+    /**
+     * Loads one picture into a page. A page that was bound before keeps its ImageView: the same URL
+     * is then shown again from the finished request, and another URL cancels the earlier load.
+     */
+    private fun bindPage(page: FrameLayout?, model: Any?) {
+        // Without a container there is no place to show the picture.
+        if (page == null) return
+        val homeHintImageView = page.findViewById<ImageView>(R.id.ivHomeHintImage)
+            ?: addImageLayout(page)
+        Glide.with(context)
+            .load(model)
+            .apply(options)
+            .into(homeHintImageView)
+    }
+
+    /**
+     * Prepares a page on its first bind: whatever the container holds is replaced by the hint image
+     * layout, whose ImageView is returned.
+     */
+    private fun addImageLayout(page: FrameLayout): ImageView {
+        page.removeAllViews()
+        // Inflated without a parent, so the layout fills the page with FrameLayout's default params.
+        val homeHintBannerLayout = LayoutInflater.from(context).inflate(R.layout.view_home_hint_banner, null)
+        page.addView(homeHintBannerLayout)
+        return homeHintBannerLayout.findViewById(R.id.ivHomeHintImage)
+    }
+
 }
